The tapped-reader builder always waits a fixed, SDK-wide interval after the last door open before it accepts another tap and returns a device to connect to. Integrators cannot shorten or lengthen that window. Some installations may want taps accepted sooner after the door opens, and others may want a longer pause against double taps.

We want the wait to be configurable whenever a builder is created. Code that builds it the usual way must behave exactly as today. A negative wait makes no sense and should fall back to the default rather than produce surprising results.

At the end of its checks, the builder decides whether a tap may connect. It requires that a Bluetooth device is present and that the authorized reader's door open time plus KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS is strictly less than System.currentTimeMillis(). The constant is written directly into that comparison, and the class has only a no-argument constructor with no state. Nothing outside the SDK constants can influence the window, even though it is one of the main policies this class applies to a tap.

The natural home for a per-builder setting is the builder itself. The service engine already creates a fresh instance with new KSBLEDallanexTappedBuilder() for each tapped device. So I will add a final long field holding the wait and a second constructor that takes it. The no-argument constructor delegates to the new one with the existing constant, so that existing call keeps compiling and behaves exactly as it does now.

I considered two other approaches. One is to read the wait from KSAppPreference, which the class already uses to save the current processing reader id. The other is to add a parameter to buildTappedDeviceInstance. The preference route would introduce a stored setting that saved data and other code might start depending on, which is more than this option needs. Changing buildTappedDeviceInstance is not possible without altering the KSBLEDeviceTappedBuilder interface that the class implements. A constructor argument keeps the change local and leaves the interface alone.

For a negative wait, I will fall back to the default constant rather than throw. A negative value would let a tap through before the recorded door open time has even passed, which contradicts the purpose of the window. Throwing from a constructor on the tap path would be harsher than the rest of this class, which expresses every rejection as a null result. Zero is allowed: the tap is then accepted as soon as the current time is strictly past the door open time. Storing the value as a long keeps the sum with getDoorOpenTime() in long arithmetic whether the constant is an int or a long.

The comparison changes only in replacing the constant with the field. The strict less-than, the device null check and the null result for early taps all stay as they are. The comment above it states the rule with DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS, so I will reword it to say that the configured wait applies and the constant is only the default. The class Javadoc gains a sentence that the wait is configurable. I will also add a small getter so callers and tests can see the effective wait after the negative fallback.

Here is an example with the door open time T = 1,000,000 and now = 1,003,000. Today the result depends only on the SDK constant, and no caller can change it. With the new constructor given 2000, the check is 1,002,000 < 1,003,000, so the device is returned and the "Connect to Reader" line is logged. Given 5000, the check is 1,005,000 < 1,003,000, which is false, so the method returns null. The reader flags (intent given, notify door open set to 2) are still set on the authorized reader beforehand, as they are today.

The builder also gives a negative argument a well-defined meaning. Given -500, the field takes the default constant, so that builder behaves exactly like one made with the no-argument constructor. The getter then reports the constant rather than -500.

A test should pin down four things. The no-argument constructor's getter must equal KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS, and a negative argument must yield the same value. A positive argument must be kept as given. Finally, with a mocked device and a reader whose door open time is just inside versus just outside a custom window, the builder must return null in the first case and the device in the second. It would also be worth checking that clearScanningDeviceMapping still runs on both outcomes, although that code is untouched.

@@ -29,11 +29,35 @@
 /**
  * Builds the device to connect to when a Dallanex reader is tapped in the app. Returns null whenever
  * the tap should not lead to a connection.
+ * <p>
+ * The wait required after a door open before a new tap may connect can be set per builder; the
+ * no-argument constructor uses the SDK default.
  */
 public class KSBLEDallanexTappedBuilder implements KSBLEDeviceTappedBuilder {
     private static final String TAG = "KSBLEDallanexTappedBuilder";
 
+    /**
+     * Minimum time, in milliseconds, that must pass after the last door open before a new tap
+     * leads to a connection.
+     */
+    private final long doorProcessWaitTimeInMillis;
+
     public KSBLEDallanexTappedBuilder() {
+        this(KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS);
+    }
+
+    /**
+     * Creates a builder with a custom wait window after a door open.
+     *
+     * @param doorProcessWaitTimeInMillis wait in milliseconds after the last door open; a negative
+     *                                    value falls back to the default wait.
+     */
+    public KSBLEDallanexTappedBuilder(long doorProcessWaitTimeInMillis) {
+        if (doorProcessWaitTimeInMillis < 0) {
+            this.doorProcessWaitTimeInMillis = KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS;
+        } else {
+            this.doorProcessWaitTimeInMillis = doorProcessWaitTimeInMillis;
+        }
     }
 
     @Override
@@ -93,8 +117,9 @@
                     }
                     // Connects only when a device exists and the wait has passed since the last
                     // door open: with doorOpenTime T, a tap is accepted only once now exceeds T
-                    // plus DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS; an earlier tap returns null.
-                    if (((device.getDevice() != null) && (authorizeReader.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS)
+                    // plus doorProcessWaitTimeInMillis (DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS
+                    // unless another wait was given to the constructor); an earlier tap returns null.
+                    if (((device.getDevice() != null) && (authorizeReader.getDoorOpenTime() + doorProcessWaitTimeInMillis)
                             < System.currentTimeMillis())) {
                         DallanexLogger.i(TAG,"Connect to Reader - from APP TAP / APP TAP WITH PIN / APP TAP BIOMETRIC");
                     } else {
@@ -134,4 +159,13 @@
         }
         return bluetoothDevice;
     }
+
+    /**
+     * Returns the wait applied after a door open before a tap may connect.
+     *
+     * @return wait in milliseconds; the default when a negative value was given
+     */
+    public long getDoorProcessWaitTimeInMillis() {
+        return doorProcessWaitTimeInMillis;
+    }
 }
